Every call tip bubble replaces whatever bubble is already on screen. When two tips fire close together, say "today's gifts are used up" and then "you have no gift yet", the first one vanishes after a moment and the user never gets to read it. Asking again for the tip that is already showing also tears it down and pops it up again, which makes it flicker.

Tips should instead take turns. Each tip keeps its full display time. A tip that arrives while another is up waits and is shown afterwards. The same tip is never lined up twice. Asking again for a tip that is already showing just keeps it up longer.

Once the user has logged in, clearing the not-logged-in tip should remove only that tip, whether it is on screen or waiting. Other tips that are on screen or waiting keep their turn.

Today every tip request ends in `show(index)`. That method first calls `dismiss()`, which tears down the current `CallTipsPopWindow` if it is showing. It then builds a new popup from `mTips.get(index)` and pops it. Finally it removes any pending `MSG_DISMISS` and posts a fresh one `TIPS_DURATION` later. One consequence follows directly: the newest request always wins. The comment in `show` even presents this as a virtue: a tip shown 4 s after another stays a full 5 s. The other side of that is that the earlier tip got only 4 s, and with two tips a few hundred milliseconds apart it is barely visible at all.

Take the caller sequence `showPopularityGiftUseUp()` at t = 0 and `showHaveNoPopularityTips()` at t = 2 s. Under the present lines, tip 3 is on screen from 0 to 2 s, is dismissed, and tip 1 stays from 2 s to 7 s. What I want is tip 3 from 0 to 5 s, then tip 1 from 5 s to 10 s. A second case: `showHaveNoPopularityTips()` at t = 0 and again at t = 3 s. Today the bubble is destroyed and rebuilt at 3 s and closes at 8 s. After the change the same bubble stays and closes at 8 s, with no flicker.

The cause is that the controller keeps no memory beyond `mPopWindow`. It does not know which tip is showing and it has nowhere to put a request it cannot serve yet. So I give it two pieces of state. The first is `mShowingIndex`, the tip-list index of the current bubble, with -1 meaning none. The second is a FIFO of pending indexes, an `ArrayDeque<Integer>`, which needs the one new import. The queue rejects duplicates, and since the tip list has four entries it can never hold more than four items. I don't need any bound beyond that.

The routing changes in one place. The three direct entry points, and the `MSG_UN_LOGIN` branch of the handler, now call a new private `enqueue(index)` instead of `show(index)`. `showUnLoginTips` still only posts `MSG_UN_LOGIN`, so its comment about deferring and being cancellable stays true. `showFirstGetTips` still checks `Model.isNeverShowFirstGetTips()` before anything is queued. `enqueue` works like this:
- If a bubble is showing and it is the same index, it only reschedules the dismiss timer.
- If a bubble is showing and it is a different index, it appends the index unless it is already waiting.
- If nothing is showing, it appends (again without duplicates) and immediately calls `showNext()`.

I append and then pop, rather than showing the new index directly, for one reason. The popup may have closed before its timer, probably through a tap on the bubble itself, since `CallTipsPopWindow` is what writes the never-show flag. In that case anything already waiting should go before the newcomer.

The timer then does the advancing. `MSG_DISMISS` now calls `showNext()` instead of `dismiss()`. `showNext()` closes the current bubble, polls the head of the queue, and shows it if there is one. With an empty queue it behaves exactly like the old dismiss on timeout. Only one `MSG_DISMISS` is ever pending, because the reschedule logic, pulled out into `scheduleDismiss()`, still removes before it sends. So the chain is strictly one bubble at a time, each one `TIPS_DURATION` long.

I split the old `dismiss()` in two. A private `closePopWindow()` does what the old body did: it dismisses the popup if it is showing and nulls the field. It also resets `mShowingIndex`. `show` and `showNext` use this internally. The public `dismiss()` is what `CallManager` calls from outside, most likely when the call view goes away. It now also clears the queue and removes the pending `MSG_DISMISS`. Otherwise a tip could appear after the caller has asked for silence, which would be worse than the original behaviour. A pending `MSG_UN_LOGIN` is still left alone by `dismiss()`, just as before, so that path is unchanged. `clearHandleMessage()` keeps its `removeCallbacksAndMessages(null)` followed by `dismiss()`, so it now drops the waiting tips as well. I update its comment to say so.

`clearUnloinTipsMessage()` is the one place where visible behaviour changes on purpose. Today it removes `MSG_UN_LOGIN` and then dismisses whatever bubble is up, even an unrelated one. With a queue, that would either wipe legitimately waiting tips or leave the not-logged-in tip sitting in the queue to pop up after login. So it now removes the pending message, removes index 0 from the queue, and advances with `showNext()` only when `mShowingIndex` is 0. I pass `Integer.valueOf(0)` explicitly so the call plainly resolves to `remove(Object)`. A "gift used up" bubble that happens to be showing at login now stays for the rest of its time. The task names this as wanted.

I considered two alternatives the code seems to suggest. One is to keep replacing but give each tip a priority, so a lower-priority tip cannot knock out a higher one. But the tip list carries no notion of importance, and any ordering I picked would be invented. It would also still cut tips short. The other is to drop a new tip while one is showing. That loses information, for example the first-get tip that only appears once. A short FIFO keeps every distinct request and adds at most a few seconds of delay.

There are a few edge cases. In `show`, I set `mShowingIndex` only after the popup is constructed, so an out-of-range index that makes `mTips.get` throw leaves no stale index behind. The existing comment about indexes 0 to 3 stays. `show` still calls `closePopWindow()` first, even though `showNext` has already done so. That keeps it safe if it is ever called on its own. If the user closes a bubble early, the next queued tip waits until the old timer fires, up to `TIPS_DURATION`. Any new request in that gap triggers `showNext()` at once, though, because `isTipShowing()` reports false. Everything still runs on the main looper: the handler drives the queue, and the public methods are presumably called from the UI thread like the rest of `CallManager`. So the deque needs no synchronisation.

The header comment described every tip going through `show` and dismissing the current popup. The class javadoc said that each tip closes after 5 s. The header becomes false, so I rewrite it to describe the turn-taking and the refresh, and I add a line on the turn-taking to the javadoc. The comment that used to sit above the remove-then-send pair moves into `scheduleDismiss()` and now explains why the timer always counts from the latest show or refresh.

A test, probably with Robolectric and a paused main looper, should cover four things:
- Two different tips requested 2 s apart appear one after the other, each for the full duration.
- The same tip requested twice appears once and closes `TIPS_DURATION` after the second request.
- `clearUnloinTipsMessage()` removes a queued tip 0 without touching a showing tip 3, and advances when tip 0 is the one showing.
- `dismiss()` leaves nothing on screen after the looper has been advanced past several durations.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip bubble at a time next to the call view, and each bubble closes itself after
- * TIPS_DURATION. Every tip goes through show, which dismisses the current popup, builds a new one
- * from the tip-list entry at its index, and reschedules the single dismiss message. Only the
+ * TIPS_DURATION. A tip requested while another is on screen waits in a queue and is shown when the
+ * current one closes, so no tip is cut short by the next one. A tip that is already showing only
+ * restarts its timer, and a tip that is already waiting is not queued twice. Only the
  * not-logged-in tip is routed through the handler queue. Model keeps the never-show flag for the
  * first-get tip in CommonPref.
  */
@@ -16,11 +17,13 @@
 import com.teldafen.mobile.meipai.popularity.view.CallView;
 import com.yy.mobile.util.pref.CommonPref;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * 打call 的提示气泡，下标即 CallManager.tipList 的下标：0 未登录，1 还没有礼物，2 首次获得，3 今日已领完。
  * 未登录提示在界面布局后弹出；每个提示5秒后收起。
+ * 同一时间只显示一个提示，后来的提示排队，等当前提示收起后再依次弹出。
  */
 public class CallTipsController {
     private static final int MSG_UN_LOGIN = 1;
@@ -32,6 +35,14 @@
     private final List<String> mTips;
     private CallTipsPopWindow mPopWindow;
     /**
+     * Index of the tip in mPopWindow, or -1 when none is shown.
+     */
+    private int mShowingIndex = -1;
+    /**
+     * Tips waiting for the current one to close, oldest first, each index at most once.
+     */
+    private final ArrayDeque<Integer> mPendingTips = new ArrayDeque<Integer>();
+    /**
      * Messages run on the main looper, so show and dismiss run on the UI thread when called from
      * here.
      */
@@ -39,9 +50,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UN_LOGIN) {
-                show(0);
+                enqueue(0);
             } else if (msg.what == MSG_DISMISS) {
-                dismiss();
+                showNext();
             }
         }
     };
@@ -59,45 +70,94 @@
     }
 
     public void showHaveNoPopularityTips() {
-        show(1);
+        enqueue(1);
     }
 
     public void showFirstGetTips() {
         if (!Model.isNeverShowFirstGetTips()) {
-            show(2);
+            enqueue(2);
         }
     }
 
     public void showPopularityGiftUseUp() {
-        show(3);
+        enqueue(3);
     }
 
     public void clearUnloinTipsMessage() {
+        // Only the not-logged-in tip goes away, whether it is showing or waiting; other tips keep
+        // their turn.
         mHandler.removeMessages(MSG_UN_LOGIN);
-        dismiss();
+        mPendingTips.remove(Integer.valueOf(0));
+        if (mShowingIndex == 0) {
+            showNext();
+        }
     }
 
     public void clearHandleMessage() {
         // A null token removes every pending message, both the queued not-logged-in tip and the
-        // timed dismiss.
+        // timed dismiss; dismiss then drops the tips waiting in mPendingTips.
         mHandler.removeCallbacksAndMessages(null);
         dismiss();
     }
 
+    /**
+     * 收起当前提示，并丢弃还在排队的提示。
+     */
     public void dismiss() {
-        if (mPopWindow != null && mPopWindow.isShowing()) {
+        mPendingTips.clear();
+        mHandler.removeMessages(MSG_DISMISS);
+        closePopWindow();
+    }
+
+    private void enqueue(int index) {
+        if (isTipShowing()) {
+            if (index == mShowingIndex) {
+                // The same tip asked for again keeps its bubble and gets a fresh TIPS_DURATION.
+                scheduleDismiss();
+            } else if (!mPendingTips.contains(index)) {
+                mPendingTips.offer(index);
+            }
+            return;
+        }
+        // Nothing on screen: tips still waiting (after a bubble closed early) go first.
+        if (!mPendingTips.contains(index)) {
+            mPendingTips.offer(index);
+        }
+        showNext();
+    }
+
+    private void showNext() {
+        closePopWindow();
+        Integer next = mPendingTips.poll();
+        if (next != null) {
+            show(next);
+        }
+    }
+
+    private boolean isTipShowing() {
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    private void closePopWindow() {
+        if (isTipShowing()) {
             mPopWindow.dismiss();
         }
         mPopWindow = null;
+        mShowingIndex = -1;
     }
 
     private void show(int index) {
-        dismiss();
+        closePopWindow();
         // Indexes 0 to 3 must exist in mTips, or get throws.
         mPopWindow = new CallTipsPopWindow(mActivity, mCallView, index, mTips.get(index));
+        mShowingIndex = index;
         mPopWindow.pop();
-        // Removing first means a tip shown 4 s after another still stays a full 5 s instead of
-        // closing after 1 s.
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // Removing first keeps a single dismiss message pending, so the timer always counts a full
+        // TIPS_DURATION from the latest show or refresh.
         mHandler.removeMessages(MSG_DISMISS);
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS, TIPS_DURATION);
     }
